A check-in record keeps its order count, picture count and check-out time only as raw text. Every screen or report that needs a number or wants to know whether a visit is finished has to parse or inspect that text on its own. An empty or malformed count can then break the caller or be handled differently in different places. The record should offer the two counts as whole numbers with one agreed fallback, and a way to tell real values from unusable ones. It should also say whether the visit has been checked out. The stored text and the existing String accessors must stay exactly as they are.

The class is a Realm model for one check-in. Its six fields are all String, including NoCustOrder and NoPicTake, which are counts by name. Every public getter and setter passes straight through to a realmGet$ or realmSet$ method. The unmanaged instance answers from its own fields, and the proxy subclass overrides those methods to answer from the stored row. The comment on the fields already admits the weakness: nothing checks the format, so an empty or non-numeric count reaches callers as it is.

That is the gap I want to close. The service that fills these records calls setCheckInTime, setNoCustOrder and setNoPicTake with the same text value, so nothing upstream guarantees that the count fields hold digits. Any code that wants to add up orders or show a picture total has to call Integer.parseInt itself. It also has to decide on its own what a blank or garbage value means. Different decisions in different places would make the same record read differently. Keeping that decision in the model, next to the data, is the natural home for it.

I will not change the field types. Switching NoCustOrder to int would alter the Realm schema. Saved databases and the server sync probably depend on it staying text, and the proxy's realmGet$NoCustOrder returns a String. So the stored format stays untouched. What I add is a set of typed accessors layered over the existing String ones.

Each new accessor goes through the existing public getters and setters, and through them through realmGet$ and realmSet$, never through the fields. This matters for the same reason the getter comment gives. On a managed proxy the fields are not populated, and only the overridden realm$ methods see the row. Calling getNoCustOrder() inside getNoCustOrderCount() keeps the new methods correct for both managed and unmanaged instances. I add no new fields, so the schema is unaffected, and plain methods do not touch what Realm persists.

The parsing lives in one private static helper, parseCount. It trims the text and returns the parsed value when it is a non-negative whole number. It returns -1 for null, blank, non-numeric, negative or out-of-range input. Returning a sentinel rather than throwing keeps the public getters simple and lets a second method reuse the same verdict. Integer.parseInt throws NumberFormatException both for letters and for values beyond int range, so a single catch covers both cases.

The public int getters, getNoCustOrderCount and getNoPicTakeCount, clamp that result with Math.max(..., 0). An unusable count therefore reads as 0. For a counter that is the least surprising fallback: a sum over many records still works, and a display shows zero instead of crashing. I considered throwing from the getter instead. But that would push every caller back into writing try/catch, which is the very burden this change is meant to remove.

A silent zero does hide bad data, though, so I add hasValidCounts. It reports true only when both stored counts parse to a non-negative whole number. A caller that cares can tell a real "0" from an empty string that the getter replaced. A caller that does not care can ignore it. It reuses parseCount, so the rule for "valid" cannot drift from the rule the getters apply.

For writing, setNoCustOrderCount and setNoPicTakeCount take an int and store its decimal text through the existing String setters. Such a value reads back identically through both getNoCustOrder and getNoCustOrderCount. They share a formatCount helper that rejects a negative count with an IllegalArgumentException. A negative count would be stored text that the int getter then turns into 0, so a round trip would quietly lose information. Failing at the point of writing is clearer. The String setters keep accepting anything, exactly as today, because the service already calls them with text, and that must keep compiling and behaving the same.

The check-out question is simpler. isCheckedOut returns true when getCheckOutTime() is non-null and has non-blank content after trimming. I do not try to parse the time itself. Nothing in the class states a time format, and guessing one would make the method wrong whenever the stored text differs. Presence of a value is the only fact the record reliably carries. The method sits right after the check-out setter so the related pieces stay together.

Some concrete values. Take a record whose NoCustOrder holds "3" and whose NoPicTake holds "". Today getNoCustOrder returns "3" and getNoPicTake returns "", and a caller doing Integer.parseInt on the second gets a NumberFormatException. With the new lines those String getters return exactly the same. getNoCustOrderCount returns 3, getNoPicTakeCount returns 0, and hasValidCounts returns false because the picture count is blank. If NoCustOrder holds " 12 ", the int getter returns 12 because of the trim. If it holds "99999999999", parseInt overflows, the getter returns 0, and hasValidCounts is false.

For the check-out example: a record with CheckOutTime null or "  " gives isCheckedOut false, and one with any non-blank text gives true. Calling setNoPicTakeCount(5) stores "5", after which getNoPicTake returns "5" and getNoPicTakeCount returns 5. Calling setNoPicTakeCount(-1) throws and leaves the stored value as it was.

Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. That is harmless and I leave it. Negative stored text such as "-2" is treated as invalid, and the getter gives 0. A count of minus two orders has no meaning, and treating it as valid would corrupt totals.

The comment on the fields now states only part of the truth, because the int accessors do interpret the text. I will reword it to say that the String getters still return the text as is, while the int count accessors read the same text and fall back to zero. Nothing else in the class changes. The constructor, the existing getters and setters, and all realm$ methods keep their current bodies, so the proxy's overrides and the service's calls behave as before.

A unit test on an unmanaged instance should pin down the following. Parsing covers "3", " 12 ", "", null, "abc", "-2" and an overflowing value, expecting 3, 12 and then 0 for the rest. hasValidCounts is true only when both counts are good. The int setters round-trip, and a negative argument throws. isCheckedOut handles null, blank and non-blank check-out times. The String getters still return the raw text unchanged alongside the new accessors.

@@ -13,8 +13,9 @@
 
 public class Statistic extends RealmObject implements StatisticRealmProxyInterface {
     /**
-     * Every field, counts and times included, is text; nothing here checks format, so an empty or
-     * non-numeric count reaches callers as is.
+     * Every field, counts and times included, is stored as text. The String getters return it as
+     * is, so an empty or non-numeric count reaches their callers unchanged; the int count
+     * accessors read the same text and fall back to zero instead.
      */
     private String CheckInID;
     private String CustCode;
@@ -71,6 +72,15 @@
         realmSet$CheckOutTime(CheckOutTime);
     }
 
+    /**
+     * True once a check-out time has been recorded; a null or blank time means the visit is still
+     * open. The time text itself is not parsed.
+     */
+    public boolean isCheckedOut() {
+        String time = getCheckOutTime();
+        return time != null && time.trim().length() > 0;
+    }
+
     public String getNoCustOrder() {
         return realmGet$NoCustOrder();
     }
@@ -79,6 +89,21 @@
         realmSet$NoCustOrder(NoCustOrder);
     }
 
+    /**
+     * The order count as a number; null, blank, non-numeric, negative or out-of-range text reads
+     * as 0.
+     */
+    public int getNoCustOrderCount() {
+        return Math.max(parseCount(getNoCustOrder()), 0);
+    }
+
+    /**
+     * Stores the order count as decimal text through the String setter.
+     */
+    public void setNoCustOrderCount(int count) {
+        setNoCustOrder(formatCount(count));
+    }
+
     public String getNoPicTake() {
         return realmGet$NoPicTake();
     }
@@ -88,6 +113,56 @@
     }
 
     /**
+     * The picture count as a number; null, blank, non-numeric, negative or out-of-range text
+     * reads as 0.
+     */
+    public int getNoPicTakeCount() {
+        return Math.max(parseCount(getNoPicTake()), 0);
+    }
+
+    /**
+     * Stores the picture count as decimal text through the String setter.
+     */
+    public void setNoPicTakeCount(int count) {
+        setNoPicTake(formatCount(count));
+    }
+
+    /**
+     * True when both counts hold a non-negative whole number, so callers can tell a real zero
+     * from text the int getters had to replace.
+     */
+    public boolean hasValidCounts() {
+        return parseCount(getNoCustOrder()) >= 0 && parseCount(getNoPicTake()) >= 0;
+    }
+
+    /**
+     * Reads a stored count, ignoring surrounding spaces. Null, blank, non-numeric, negative or
+     * out-of-range text gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * These realm$ methods hold the values of an unmanaged instance; a proxy overrides them.
      */
     @Override
